When a presentation report runs in the background, failures can leave the application stuck or report errors unsafely. The worker starts the progress indicator before storing the report folder and recording the Excel template, but only the report call itself is protected. If that preparation fails, the progress never ends and the user sees no message. The plugin's busy flag is cleared when the worker finishes, but this action never sets it. Error dialogs are also opened directly from the worker thread. Every report run should be marked busy from start to end, always end its progress, and show its errors safely on the UI thread.

The confirmed branch of `reportAll` builds a `SwingWorker` whose `construct` method does four things. It reads the resource bundle and the progress name, then calls `status.startProgress(nameKey, 0)`. It stores the report file's parent folder in the reporting settings and on the panel. When only Excel is chosen, it records the Excel template as a recent resource. Finally, inside a try with two catches and a finally, it calls `Reporting.createReport`. The finally ends the progress and calls `pp.setBusy(false)`.

The comment above `startProgress` says the progress "is ended in the finally block on every exit path, including the error returns". That is not true today. The try only begins after the folder and template work. Anything thrown between `startProgress` and the try never reaches the finally and never reaches either catch. That includes `getParent`, `setPath`, `new File(...)`, `setLastBCFFolder`, `getFormats`, `getXlsTemplateResource` and `addRecentResources`. The progress indicator then keeps running, and no message is shown. The exception simply leaves `construct`, and the worker class probably only logs it, if it does anything at all.

Here is a concrete case. The dialog hands back a report file without a parent, such as a bare relative name. `getParent()` returns null, and `new File(lastBCFPath)` with a null string throws a `NullPointerException`. Today the progress started a moment earlier stays open, and the user sees nothing. After the change, the same exception lands in the general `catch (Exception e)`. The stack trace is printed, and the user gets the "ReportGenerationNotSuccessful" text followed by a new line and the exception's message. The finally then ends the progress. I don't add a special null check for the folder. The point is that every failure in this phase takes the same, already existing error path, not that this one input gets a special case.

The fix is to open the try right after `startProgress`, so the folder and template steps run inside it, with the same catches and the same finally. I move the `pp` declaration above `startProgress`, because the finally still needs it and it can no longer sit just before the try. The code inside the new try moves one indentation level deeper, and nothing else changes about it. The steps run in the same order, with the same settings calls and the same log text when the template is missing.

I considered an alternative: start the progress later, immediately before `createReport`. That would make the existing finally correct without moving any code. But the progress would then not cover the preparation steps, which are part of the run. Failures there would still escape with no message. Widening the try fixes both problems, and the comment becomes true again.

The second gap is the busy flag. Nothing in this action calls `setBusy(true)`, yet the finally clears the flag "whatever the outcome". So a report run never appears busy to the rest of the plugin while it is being generated. I set the flag through `getPlugin().setBusy(true)` just before `worker.start()`. This runs on the event dispatch thread, before the worker can touch anything, and the existing finally clears it. With the widened try, nearly every path after that point passes through the finally.

Three lookups still run before the try: `getResources()`, `getString("ReportPresentationAction.CreatingReports")` and `getStatus()`. They stay there because the finally needs `status` and `nameKey` to end the progress. They read a fixed key from the plugin's own bundle and the application's status, so they are not part of the input-dependent work this change is about. I leave them where they are rather than nest a second try/finally only for the busy flag.

The third problem is where the error dialogs are opened. Both catches call `JOptionPane.showMessageDialog` on the worker thread. Swing components must be created and shown on the event dispatch thread. Opening a modal dialog from another thread can misbehave or deadlock with the UI. I add a small private static helper that takes the title and message and queues the dialog with `SwingUtilities.invokeLater`. It keeps the same parent frame from `Application.getApplication().getFrame()` and the same `ERROR_MESSAGE` type. Both catches call this helper instead of opening the dialog directly. This needs an import of `javax.swing.SwingUtilities`, next to the existing `JOptionPane` import.

The helper changes one behaviour. Today the modal dialog blocks the worker thread, so the progress ends and the busy flag clears only after the user closes the dialog. With `invokeLater`, the catch returns at once. The finally then ends the progress and clears the flag while the dialog is still waiting on the event queue. I think that is the right order: once the report has failed, the run is over, whether or not the message has been read.

Take a second example: `createReport` throws a `FileNotFoundException` for an unwritable target. Before the change, the worker opens the "PathNotFound" dialog on its own thread and waits in it, and only then runs the finally. After the change, the same title and the same message text, with the exception message appended, are shown on the event dispatch thread. The worker returns null and runs the finally straight away. The catch order stays as it is, with the specific `FileNotFoundException` first, so the message chosen for each failure does not change.

Several things stay the same. These include the settings save before the worker, the snapshot taken by `ResolutionFilter`, the arguments passed to `createReport`, and the rule that records a recent template only for a single Excel format. The `reportBCF` branch is untouched. The constructor's `PresentationPlugin` caller keeps the same signature, and no public name changes. I also update the comments that this change would make false: the one above `startProgress`, and the one in the finally about the busy flag.

A test should pin down four things. First, a report file without a parent ends the progress, clears the busy flag and produces the generation-failed error instead of leaving the progress open. Second, the busy flag is true while the worker runs and false afterwards, on success and on both error paths. Third, error dialogs are shown on the event dispatch thread. Fourth, an Excel-only run still records its template exactly as before.

@@ -47,6 +47,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,6 +106,24 @@
             reportingSettings = new ReportingSettings(true);
         }
         return reportingSettings;
+    }
+
+    /**
+     * Shows a report error on the event dispatch thread. Reports are generated on a worker
+     * thread, from which Swing dialogs must not be opened directly.
+     */
+    private static void showReportError(final String title, final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(Application.getApplication().getFrame(),
+                                              message,
+                                              title,
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     public ReportPresentationAction(final PresentationPlugin plugin)
@@ -222,33 +241,33 @@
                     ResourceBundle res = ReportPresentationAction.this.getPlugin().getResources();
                     final String nameKey = res.getString("ReportPresentationAction.CreatingReports");
                     PerspectiveStatus status = Application.getApplication().getStatus();
+                    PresentationPlugin pp = ReportPresentationAction.this.getPlugin();
                     // Progress started here is ended in the finally block on every exit path,
-                    // including the error returns.
+                    // including failures while preparing the report and the error returns.
                     status.startProgress(nameKey, 0);
-                    // The report file's folder is stored both in the settings and as the panel's
-                    // last folder.
-                    String lastBCFPath = dlg.getReportFile().getParent();
-                    // Save the latest path to reporting settings.
-                    dlg.getReportingSettings().setPath(lastBCFPath);
-                    ppp.setLastBCFFolder(new File(lastBCFPath));
-
-                    ReportingSettings.ReportFormat[] formats = dlg.getReportingSettings().getFormats();
-                    // Only an Excel-only format choice records the template as recent; with
-                    // several formats, or a single non-Excel one, the recent list is left
-                    // unchanged.
-                    if (formats.length == 1 && formats[0] == ReportingSettings.ReportFormat.EXCEL) {
-                        // A single Excel report means we should store the used template.
-                        Resource resource = dlg.getReportingSettings().getXlsTemplateResource();
-                        String type = ResourceType.PresentationReportTemplate.name();
-                        if (resource != null) {
-                            RecentResource.addRecentResources(type, 0, resource);
-                        } else {
-                            LOG.error("The template could not be found");
+                    try {
+                        // The report file's folder is stored both in the settings and as the
+                        // panel's last folder.
+                        String lastBCFPath = dlg.getReportFile().getParent();
+                        // Save the latest path to reporting settings.
+                        dlg.getReportingSettings().setPath(lastBCFPath);
+                        ppp.setLastBCFFolder(new File(lastBCFPath));
+
+                        ReportingSettings.ReportFormat[] formats = dlg.getReportingSettings().getFormats();
+                        // Only an Excel-only format choice records the template as recent; with
+                        // several formats, or a single non-Excel one, the recent list is left
+                        // unchanged.
+                        if (formats.length == 1 && formats[0] == ReportingSettings.ReportFormat.EXCEL) {
+                            // A single Excel report means we should store the used template.
+                            Resource resource = dlg.getReportingSettings().getXlsTemplateResource();
+                            String type = ResourceType.PresentationReportTemplate.name();
+                            if (resource != null) {
+                                RecentResource.addRecentResources(type, 0, resource);
+                            } else {
+                                LOG.error("The template could not be found");
+                            }
                         }
-                    }
-
-                    PresentationPlugin pp = ReportPresentationAction.this.getPlugin();
-                    try {
+
                         Reporting.createReport(dlg.getReportingSettings(),
                                                presentationFilter,
                                                dlg.getReportFile(),
@@ -261,10 +280,7 @@
                         String title = res.getString("ReportPresentationAction.Error");
                         String message = res.getString("ReportPresentationAction.PathNotFound");
                         message += "\n" + e.getMessage();
-                        JOptionPane.showMessageDialog(Application.getApplication().getFrame(),
-                                                      message,
-                                                      title,
-                                                      JOptionPane.ERROR_MESSAGE);
+                        showReportError(title, message);
                         return null;
                     } catch (Exception e) {
                         // Any other failure is printed to standard error and shown to the user
@@ -274,20 +290,20 @@
                         String message =
                             res.getString("ReportPresentationAction.ReportGenerationNotSuccessful");
                         message += "\n" + e.getMessage();
-                        JOptionPane.showMessageDialog(Application.getApplication().getFrame(),
-                                                      message,
-                                                      title,
-                                                      JOptionPane.ERROR_MESSAGE);
+                        showReportError(title, message);
                         return null;
                     } finally {
                         status.endProgress(nameKey);
-                        // Runs on success and on both error returns, so the plugin's busy flag is
-                        // cleared whatever the outcome.
+                        // Runs on success and on both error returns, so the busy flag set before
+                        // the worker started is cleared whatever the outcome.
                         pp.setBusy(false);
                     }
                     return null;
                 }
             };
+            // Marked busy on the event dispatch thread before the worker runs; the worker's
+            // finally block clears the flag again.
+            getPlugin().setBusy(true);
             worker.start();
         }
     }
